The Modifier-taking constructor accepts any int as its kind, and only 0 and 1 are valid for it. Passing anything else is not caught when the object is built. The mistake shows up much later, when the composable is invoked: a ClassCastException from the loading-error branch, or a loading error shown with a null message if the Modifier was null. The three kinds also appear only as bare numbers. I want the kinds to have names, and I want a wrong kind rejected with a clear message as soon as the object is constructed. Existing uses with 0 and 1 must keep working.

Today `invoke` switches on `kind`. Cases 0 and 1 cast `argument` to `Modifier` and call `TitleText` and `ProvideTypography`. Every other value falls through to `default`, which casts `argument` to `String` and calls `showLoadingError`. The String constructor hard-codes `this.kind = 2`, so it is always consistent. The Modifier constructor copies whatever `kind` it is given. Its own javadoc already admits the hole: a non-null Modifier with a kind other than 0 or 1 reaches the default branch and fails the String cast. That failure happens at invoke time, inside recomposition, far from the line that built the object.

There are two concrete outcomes for a bad kind. Take `new ParamComposable(mod, f, 0, 0, 2)` with a non-null `mod`. It constructs without complaint, and the first `invoke` throws a ClassCastException from Modifier to String. Take the same call with `mod` null. The cast succeeds, and `showLoadingError` is called with a null message. That is a silent wrong rendering rather than a crash. Neither outcome points back at the constructor argument.

I want two things. First, name the three kinds: `KIND_TITLE_TEXT` = 0, `KIND_PROVIDE_TYPOGRAPHY` = 1, `KIND_LOADING_ERROR` = 2. Second, check in the Modifier constructor that `kind` is one of the first two. The constants are public static final ints, so they are compile-time constants and can be used directly as case labels. The values stay 0, 1 and 2. The callers that build title and typography blocks with literal 0 and 1 keep compiling and keep getting exactly what they get today. The String constructor, which the loading-error helper uses, still produces kind 2.

The code suggests another option: turn `kind` into an enum. I reject it because `kind` is a public final int field and the Modifier constructor takes an int. Changing either type would break the callers that pass 0 and 1 and anything reading the field. Named int constants plus a constructor check give the safety without touching the public shape. Splitting the class into three separate Function2 implementations is also possible, but it is a much larger change and alters what the callers construct.

The check goes at the top of the Modifier constructor, before any field is assigned. Throwing there is legal even though the fields are final, because the throwing path never completes normally. The exception is an IllegalArgumentException whose message names the allowed values and the offending one. For kind 2 it reads "Modifier kind must be 0 or 1, got 2". The null-Modifier case is rejected the same way, since the check looks only at `kind` and not at `argument`. I am deliberately not adding a null check on the Modifier itself. Compose callers may legitimately pass a null or default Modifier for kinds 0 and 1, and that path is unchanged.

In `invoke`, the loading-error branch becomes an explicit `case KIND_LOADING_ERROR`, and `default` throws an IllegalStateException naming the kind. With both constructors validated, `default` should be unreachable. If some future constructor forgets to validate, though, it is better to fail loudly than to guess that the argument is a String. The branch bodies, the `changed | 1` flag update and the pass-through of `defaults` stay exactly as they are.

Two comments become false and need mending. The header says that pairing each kind with the right constructor is what keeps the cast valid; now the Modifier constructor enforces that pairing. The Modifier constructor's javadoc describes the late String-cast failure, which no longer happens; it should describe the early rejection instead. The String constructor's javadoc can mention the named kind.

A test should pin down three things. Kinds 0 and 1 still dispatch to title and typography. The String constructor yields kind 2 and dispatches to the loading error. Constructing with a Modifier and kind 2, with a negative kind, or with kind 3 throws IllegalArgumentException immediately, whether the Modifier is null or not. For example, `new ParamComposable(mod, f, 4, 0, 1)` still has kind 1 and calls `ProvideTypography` with `updateChangedFlags(5)`, exactly as before.

@@ -2,7 +2,8 @@
  * Re-runs one of three composables from stored arguments. Kinds 0 and 1 call TitleText and
  * ProvideTypography with a Modifier and a function, while kind 2 calls showLoadingError with a
  * function and a message. argument holds either the Modifier or the String, and invoke casts it
- * according to kind. Pairing each kind with the right constructor is what keeps that cast valid.
+ * according to kind. Each kind is paired with the right constructor to keep that cast valid, and
+ * the Modifier constructor rejects any kind that would lead to a String cast.
  */
 package app.ui.channel;
 
@@ -16,6 +17,13 @@
 import app.util.AppUtils;
 
 public final class ParamComposable implements Function2 {
+    /** Calls TitleText with the stored Modifier. */
+    public static final int KIND_TITLE_TEXT = 0;
+    /** Calls ProvideTypography with the stored Modifier. */
+    public static final int KIND_PROVIDE_TYPOGRAPHY = 1;
+    /** Calls showLoadingError with the stored message. */
+    public static final int KIND_LOADING_ERROR = 2;
+
     public final int kind;
     public final Function0 function;
     public final Object argument;
@@ -23,11 +31,11 @@
     public final int defaults;
 
     /**
-     * Always sets kind 2, the loading-error branch, so the String kept in argument is cast back to
-     * String in invoke.
+     * Always sets KIND_LOADING_ERROR, the loading-error branch, so the String kept in argument is
+     * cast back to String in invoke.
      */
     public ParamComposable(Function0 function, String message, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_LOADING_ERROR;
         this.function = function;
         this.argument = message;
         this.changed = changed;
@@ -38,29 +46,34 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Modifier modifier;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE_TEXT:
                 modifier = (Modifier) this.argument;
                 // Every branch ORs 1 into the stored changed word and passes defaults through
                 // unchanged.
                 AppUtils.TitleText(modifier, this.function, (Composer) composerArg, RuntimeFunctions.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 1:
+            case KIND_PROVIDE_TYPOGRAPHY:
                 modifier = (Modifier) this.argument;
                 AppUtils.ProvideTypography(modifier, this.function, (Composer) composerArg, RuntimeFunctions.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            default:
+            case KIND_LOADING_ERROR:
                 String message = (String) this.argument;
                 ComposeUtils.showLoadingError(this.function, message, (Composer) composerArg, RuntimeFunctions.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Stores a Modifier in argument. A non-null Modifier given with any kind other than 0 or 1
-     * reaches the default branch and fails its String cast.
+     * Stores a Modifier in argument. Only KIND_TITLE_TEXT and KIND_PROVIDE_TYPOGRAPHY are accepted;
+     * any other kind throws IllegalArgumentException here instead of failing later in invoke.
      */
     public ParamComposable(Modifier modifier, Function0 function, int changed, int defaults, int kind) {
+        if (kind != KIND_TITLE_TEXT && kind != KIND_PROVIDE_TYPOGRAPHY) {
+            throw new IllegalArgumentException("Modifier kind must be " + KIND_TITLE_TEXT + " or " + KIND_PROVIDE_TYPOGRAPHY + ", got " + kind);
+        }
         this.kind = kind;
         this.argument = modifier;
         this.function = function;
